Excluding share categories is awkward today. An entry in the params' excludeCat list only takes effect if it spells out the category's full package-qualified class name exactly, apart from letter case. A short name such as the bare class name matches nothing, and neither does an entry with stray spaces. There is also no way to exclude a whole family of categories, such as every delayable or every stats category, without listing each class by hand. Integrating apps need exclusion to accept the short class name and trimmed entries. Naming a shared category type should exclude every category that implements it. Full-name entries must keep working as they do now.

Right now `isExcluded(Class<?>)` reads `detailsParams.getExcludeCat()`. When that list is non-null and non-empty, it loops over the entries and returns true as soon as `sharingCategoryClass.getName().equalsIgnoreCase(exlucdedStr)` holds. `getName()` is the fully qualified binary name. That leaves three ways a reasonable entry does nothing: the bare class name, the full name with leading or trailing whitespace, and the name of an interface the category implements. The category classes already carry marker interfaces, so grouping them is natural. `PineappleOnlyMap` implements `PNIElement`, `PNIStatsable` and `PNIDelayable`, and `PineappleMapLocationwithPhoto` implements those plus `PNIImageable`. An app that wants "no delayed categories" has to know and list every concrete class.

I want one rule for each entry. Trim it and skip it if it ends up null or empty. Then compare it case-insensitively with both `getName()` and `getSimpleName()` of every type in the category's own hierarchy. That hierarchy is the class itself, its superclasses up to but not including `SharingAbstCategory`, and every interface reachable from those, including interfaces extended by interfaces. I stop at `SharingAbstCategory` and `Object` on purpose. The base class implements `Parcelable`, and an entry like "Parcelable" should not suddenly wipe out every category. The base class name itself should not be a catch-all either. I collect the types with a small worklist (`ArrayDeque`) and a `HashSet`, so a type reached twice through the interface graph is only checked once.

The code suggests a simpler route: also compare against `getSimpleName()` and leave it at that. That fixes the short-name case but not grouping. Grouping is the part that really saves integrators from tracking the class list. Another option is `isAssignableFrom` against a class loaded by name. That would need `Class.forName` on arbitrary strings, would fail for simple names, and would bring class-loading exceptions into a plain boolean check. Walking the hierarchy and comparing names stays inside `java.lang.Class` and cannot throw for odd entries.

Example with excludeCat = {"PineappleOnlyMap"} and the class `com.jalnodex.gpstracker.runningtracker.RunTrack.PNShareingCategories.PineappleOnlyMap`. Today the only comparison is against the full name, so the result is false. After the change the simple name matches and the result is true. With excludeCat = {" PNIDelayable "}, both `PineappleOnlyMap` and `PineappleMapLocationwithPhoto` now return true, because the trimmed entry matches an interface they implement. `SharingTextCategory` declares no such interface and probably stays false. An entry holding the exact full class name is true both before and after, so existing configurations keep their meaning.

The edge cases need care. Anonymous subclasses have an empty simple name, but blank entries are skipped before comparing, so they cannot match by accident. Null entries were harmless before because `equalsIgnoreCase(null)` is false, and they stay harmless because they are skipped. A null or empty list still excludes nothing and returns before any reflection. A null class argument with a non-empty list still fails with a NullPointerException, as it does now, because pushing null onto the deque throws. I deliberately add no guard that would change that. One real trade-off: two categories in different packages with the same simple name would both be excluded by a bare entry. Categories live together in one package here, so that risk is small, and a full-name entry still targets exactly one class.

I also add a no-argument `isExcluded()` that checks `getClass()`. A category can then ask about itself, for example inside `shouldAppear()`, without repeating its own class literal. The existing `isExcluded(Class<?>)` signature stays as it is. The filtering in the share screen probably calls it with each category's class, and that keeps compiling and simply honours more entries.

The other changes follow from this. The file's header comment describes the class's responsibilities, so it gains a sentence about exclusion. The Javadoc on `isExcluded` currently promises a full-name comparison only and must be rewritten to state the new rule. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. Parcelling is untouched. excludeCat was not written to the parcel before and is not now, so subclass read/write order is unaffected.

A test should pin down several cases. A full-name entry still matches. A simple-name entry matches. Mixed case and surrounding spaces are tolerated. An interface name excludes every implementing category and leaves the others alone. "Parcelable" and "SharingAbstCategory" exclude nothing. Null, empty and blank entries exclude nothing. A null list returns false, and the no-argument form agrees with passing `getClass()`.

@@ -1,7 +1,9 @@
 /*
  * Base for share categories: it holds the DetailsParams and the image generator that subclasses
  * create, and parcels the common app and location fields. Subclasses call super.writeToParcel
- * first and super(in) first, then write and read their own fields in the same order.
+ * first and super(in) first, then write and read their own fields in the same order. It also
+ * decides whether a category is excluded by the params' excludeCat list, by class name or by
+ * the name of a superclass or interface the category shares with others.
  */
 package com.jalnodex.gpstracker.runningtracker.RunTrack.PNShareingCategories;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.jalnodex.gpstracker.runningtracker.RunTrack.SharePojo.DetailsParams;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SharingAbstCategory implements Parcelable {
     /**
@@ -33,6 +40,14 @@
     public DetailsParams getParamsObject()
     {
         return detailsParams;
+    }
+
+    /**
+     * Whether this category itself is excluded; same as isExcluded(getClass()).
+     */
+    public boolean isExcluded()
+    {
+        return isExcluded(getClass());
     }
 
     @Override
@@ -58,18 +73,57 @@
     }
 
     /**
-     * Compares the fully qualified class name case-insensitively with each excludeCat entry; a
-     * null or empty list excludes nothing.
+     * Trims each excludeCat entry and compares it case-insensitively with the fully qualified or
+     * simple name of the given class, of its superclasses below SharingAbstCategory, and of every
+     * interface they implement, so naming a shared interface excludes all categories with it. A
+     * null or empty list, and null or blank entries, exclude nothing.
      */
     public boolean isExcluded(Class<?> sharingCategoryClass)
     {
         String[] excludedList=detailsParams.getExcludeCat();
-        if (excludedList!=null&&excludedList.length>0)
+        if (excludedList==null||excludedList.length==0)
+            return false;
+        Set<Class<?>> candidates=collectExclusionTypes(sharingCategoryClass);
+        for (String exlucdedStr:excludedList)
         {
-            for (String exlucdedStr:excludedList)
-                if (sharingCategoryClass.getName().equalsIgnoreCase(exlucdedStr))
+            if (exlucdedStr==null)
+                continue;
+            String trimmed=exlucdedStr.trim();
+            if (trimmed.length()==0)
+                continue;
+            for (Class<?> candidate:candidates)
+                if (matchesExcludedName(candidate, trimmed))
                     return true;
         }
         return false;
     }
+
+    private static boolean matchesExcludedName(Class<?> type, String excludedName)
+    {
+        return type.getName().equalsIgnoreCase(excludedName)
+                ||type.getSimpleName().equalsIgnoreCase(excludedName);
+    }
+
+    /**
+     * The class, its superclasses up to but not including SharingAbstCategory, and all
+     * interfaces reachable from them.
+     */
+    private static Set<Class<?>> collectExclusionTypes(Class<?> sharingCategoryClass)
+    {
+        Set<Class<?>> types=new HashSet<>();
+        Deque<Class<?>> pending=new ArrayDeque<>();
+        pending.push(sharingCategoryClass);
+        while (!pending.isEmpty())
+        {
+            Class<?> current=pending.pop();
+            if (current==SharingAbstCategory.class||current==Object.class||!types.add(current))
+                continue;
+            Class<?> parent=current.getSuperclass();
+            if (parent!=null)
+                pending.push(parent);
+            for (Class<?> iface:current.getInterfaces())
+                pending.push(iface);
+        }
+        return types;
+    }
 }
